The picker popup shows only a cancel and a confirm button above the wheels, so users cannot tell which value they are choosing when a screen has several pickers. Let callers give a popup an optional heading between the buttons. Popups without one must look as they do now.

The top row holds exactly two children, cancel and ok, each added with width 0 and weight 1, so they split the row in half. Nothing in that row can say what is being picked, and the base class offers no way to supply such a text. A subclass fills mPickerRow, but a heading placed there would sit beside the pickers rather than above them. The row with the buttons is local to the constructor, so the heading has to come from this class.

I put a TextView between the two buttons and keep it in a field, with a public setTitle that takes a CharSequence. A constructor parameter would be the other obvious route, but it would touch every subclass and fix the text for the life of the popup. A setter leaves the existing constructor signature alone, and one popup can be relabelled before each show. PopTelephonemeetingTimeHelper extends this class and has its own no-argument show that passes the decor view on, and neither needs to change.

The default look depends on visibility. The heading starts as GONE, and LinearLayout leaves GONE children out of its weight sum. On a row 1080 pixels wide, cancel and ok get 540 each today, and they still do when no title is set. With setTitle("开始时间") the weights become 1, 2 and 1, so cancel gets 270, the heading 540 and ok 270. Weight 2 gives the text more room than a button while the buttons stay equal in width.

Null or an empty text hides the heading again, so a reused popup can return to the plain row instead of keeping an empty gap in the middle. A long heading wraps and makes the row taller, which I accept because the whole text stays readable. A test should pin down that the heading is GONE after construction, VISIBLE with the given text after setTitle, and GONE again after null and after an empty string.

@@ -27,6 +27,7 @@
      */
     protected final Context mContext;
     protected final LinearLayout mPickerRow;
+    private final TextView mTitle;
     private final PopupWindow mPopupWindow;
 
     PickerPopup(Context context) {
@@ -40,7 +41,14 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = button("取消");
         TextView ok = button("确定");
+        mTitle = new TextView(context);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setTextColor(0xFF333333);
+        mTitle.setPadding(0, 24, 0, 24);
+        // Without a title the view is gone, so the two buttons share the whole row.
+        mTitle.setVisibility(View.GONE);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(mTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         mPickerRow = new LinearLayout(context);
@@ -83,6 +91,15 @@
     protected abstract void onOk();
 
     /**
+     * Sets the title between the two buttons. Null or an empty text hides it again.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        mTitle.setText(title);
+        mTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the popup at the bottom of the window that holds the given view.
      */
     public void show(View anyView) {
